The suite checks failures in only one way: a bodiless 404 answered to delete must throw "404 - Not Found". Nothing shows that the other operations throw on an error status either. That matters most for findById and getRelationObject, which turn a 204 into null and could just as easily turn a 404 into null. No status other than 404 is tried.

The https check also stops at a single create and findById. Encoded filters, paging, relations, update and delete are never run over an encrypted connection.

Every operation should be pinned to throw on error statuses and to work end to end over https.

Today the error coverage is one test. It registers a context at /vacio on the running http server that answers 404 with a length of -1, so no body is sent. It then calls DBAccessClient.delete against that path and expects the exception message "404 - Not Found". Since nothing else can supply text, that message must come from the status line. The check is sound, but it covers one operation and one status. The client has ten entry points: create, findById, findByIds, findByField, findByQuery, findAll, getRelationObject, update, delete and findMerDataByQuery. They probably share a request path, but the suite does not hold them to it.

The weakest spot is the null handling. Three tests already rely on findById and getRelationObject turning a 204 answer into null. A client that maps 204 to null could easily be loosened into mapping "any answer without a body" to null. A bodiless 404 would then read as "not found" instead of as an error, and nothing today would catch that. Calling findById against the bodiless-404 context and requiring an exception pins this down directly.

So I want the same bodiless-status context run against every operation. To do that without ten copies of a try/fail/catch block, I give the test class a small private interface. It has one method that takes a uri and may throw Throwable, and a static helper returns one call of each operation as such a lambda. Each lambda discards the result, so create, the list readers and the void delete all fit the same shape. The arguments are simply well formed: id 1, a Cliente named "a", the "porNombre" query with "nombre=a", page 0 of size 5. The server answers before any of them matter.

The helper builds one Cliente and reuses it for create and update. That update sends a Cliente without an id. I think that is acceptable, because the fake context never reads the body for meaning and answers the status whatever the path is. The context is registered at "/vacio", and the HttpServer matches contexts by path prefix. Whatever segments the client probably appends after the base uri, the request still lands on that handler.

I move the context setup into a helper that takes the status and returns the uri to point the client at. A second helper runs every call against that uri. It fails with the index of any operation that returns normally and compares the message of any that throws, again quoting the index. The existing errorStatusWithoutBodyThrows keeps exactly its assertion, the delete with "404 - Not Found". It only gets its uri from the new helper, so no check is dropped or loosened. Two new tests call the loop helper: one with 404 and "404 - Not Found", one with 500 and "500 - Internal Server Error". The second phrase is the one the JDK server writes on the status line for 500, and the client evidently reports code and phrase joined by " - ", as the 404 case already shows.

The loop catches Exception, as the existing test does. The AssertionError raised by fail is an Error, so it passes through the catch and the test fails as it should. The lambda in the status helper captures the int parameter, which is effectively final, so the handler compiles as before. Each test gets a fresh server from start, so registering "/vacio" once per test never collides with an earlier registration.

I considered an error answer that carries a body, but I don't know how the client would fold a body into its message. Asserting any particular text there would mean guessing, so I leave bodied errors alone.

As an example of what changes: take findById(vacio, Cliente.class, 1L) against the 404 context. Today no test makes that call, so a client returning null would pass the whole suite. After this change, everyOperationThrowsOnNotFound requires an exception whose message is exactly "404 - Not Found". A null return fails with "operation 1 returned instead of throwing", index 1 being findById in the helper's list.

On the https side, the present test builds a PKCS12 key store from /localhost.p12, a KeyManagerFactory and an SSLContext. It creates an HttpsServer on port 0, adds the service with DBAccessService.addContext, starts it, and then only creates "a" and reads it back by id. I move the key store, SSL context and server construction into a private helper that returns the started HttpsServer, plus a one-line helper for its service uri. The existing test then shrinks to using the helper and keeps its single assertion and its finally block that stops the server. The comments about the password, the default trust managers, the separate empty service and why the https server is stopped locally stay with the lines they describe.

The new https test works against that fresh, empty service. It creates "a", then "b" inline as the single element of contactos, then a Cliente named "Pérez, Juan & hijos" with contacto set to "a". So the ids are 1 for a, 2 for b and 3 for the third one. With those, findByIds with the list (3, 1) must give "Pérez, Juan & hijos" then "a", in the order asked. findByField on nombre with that single name must give only it, which re-runs the percent-encoding case of the comma, ampersand and accented letter over TLS. findByQuery with "nombre=a" must give "a".

findAll with arguments 1 and 2 must give only "Pérez, Juan & hijos", mirroring the http findAll test, where those arguments skip the first two of three stored Clientes. getRelationObject must give "a" for contacto and the list ["b"] for contactos. findMerDataByQuery with "nombre=b" must return one result.

After the reads, the test renames "a" to "z" through update and expects "z" back. It then deletes id 3 and expects findById to return null, which again exercises the 204-to-null path, this time over https.

Ordering inside that test matters. The update of "a" comes after the relation reads, so a stale or refreshed copy of the related Cliente cannot affect what getRelationObject returns. The delete comes last, so nothing reads the removed entity. The test swaps the uri field as the existing https test does, so the cliente helper creates through https. The cast of the contactos result carries the same unchecked suppression as the http getRelationObject test.

The file's opening comment says the last test serves the service over https. With two https tests and the new error tests, that sentence becomes wrong. I reword it to mention that the error tests cover every operation through a bare status-only context and that the https tests run the operations over a self-signed certificate.

No production code, imports or public names change. Everything added is private to the test class, and HttpsServer, SSLContext and the other types used are already imported.

@@ -2,8 +2,10 @@
  * Runs the same DBAccessClient operations as the other suite against a fresh in-memory
  * DBAccessService per test, using Cliente, which has no @JsonDataObject field and relates to other
  * Cliente entities. Helpers create entities through the client, and most checks read back names,
- * so they also cover the round trip of plain fields. The last test serves the same service over
- * https with a key from a test resource, to check that the client can reach it there.
+ * so they also cover the round trip of plain fields. The error tests point every operation at a
+ * bare context that answers only a status, to check that each one throws with the status line. The
+ * last tests serve the same service over https with a key from a test resource, to check that the
+ * client can reach it there and run every operation through it.
  */
 package com.torralor.bbva.dbaccess.client;
 
@@ -74,6 +76,31 @@
      */
     private static List<String> nombres(List<Cliente> clientes) {
         return clientes.stream().map(c -> c.nombre).collect(Collectors.toList());
+    }
+
+    /** A client call whose result is not needed, so the error tests can run every operation alike. */
+    private interface Llamada {
+        void run(String uri) throws Throwable;
+    }
+
+    /**
+     * One call of each DBAccessClient operation, with well formed arguments, so only the status the
+     * server answers can make them throw.
+     */
+    private static List<Llamada> todas() {
+        Cliente c = new Cliente();
+        c.nombre = "a";
+        return Arrays.asList(
+                u -> DBAccessClient.create(u, Cliente.class, c),
+                u -> DBAccessClient.findById(u, Cliente.class, 1L),
+                u -> DBAccessClient.findByIds(u, Cliente.class, Arrays.asList(1L, 2L)),
+                u -> DBAccessClient.findByField(u, Cliente.class, "nombre", Arrays.asList("a")),
+                u -> DBAccessClient.findByQuery(u, Cliente.class, "porNombre", 0, 5, Arrays.asList("nombre=a")),
+                u -> DBAccessClient.findAll(u, Cliente.class, 0, 5),
+                u -> DBAccessClient.getRelationObject(u, Cliente.class, 1L, "contacto", Cliente.class),
+                u -> DBAccessClient.update(u, Cliente.class, c),
+                u -> DBAccessClient.delete(u, Cliente.class, 1L),
+                u -> DBAccessClient.findMerDataByQuery(u, "cualquiera", 0, 5, Arrays.asList("nombre=a")));
     }
 
     @Test
@@ -183,16 +210,38 @@
         assertEquals(1, DBAccessClient.findMerDataByQuery(uri, "cualquiera", 0, 10, Arrays.asList("nombre=Pérez & hijos")).size());
     }
 
-    @Test
-    public void errorStatusWithoutBodyThrows() throws Throwable {
+    /**
+     * Answers every request under /vacio with the given status and returns the uri to point the
+     * client at; the context matches by prefix, so any path the client appends still lands here.
+     */
+    private String vacio(int status) {
         server.createContext("/vacio", exchange -> {
-            // Length -1 sends the 404 without a body, so the client's message can only come from
-            // the status line.
-            exchange.sendResponseHeaders(404, -1);
+            // Length -1 sends the status without a body, so the client's message can only come
+            // from the status line.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
+        return "http://localhost:" + server.getAddress().getPort() + "/vacio";
+    }
+
+    /** Runs every operation against a server answering status and checks each one throws mensaje. */
+    private void todasFallan(int status, String mensaje) throws Throwable {
+        String vacio = vacio(status);
+        List<Llamada> llamadas = todas();
+        for (int i = 0; i < llamadas.size(); i++) {
+            try {
+                llamadas.get(i).run(vacio);
+                fail("operation " + i + " returned instead of throwing");
+            } catch (Exception e) {
+                assertEquals("operation " + i, mensaje, e.getMessage());
+            }
+        }
+    }
+
+    @Test
+    public void errorStatusWithoutBodyThrows() throws Throwable {
         try {
-            DBAccessClient.delete("http://localhost:" + server.getAddress().getPort() + "/vacio", Cliente.class, 1L);
+            DBAccessClient.delete(vacio(404), Cliente.class, 1L);
             fail();
         } catch (Exception e) {
             assertEquals("404 - Not Found", e.getMessage());
@@ -200,7 +249,22 @@
     }
 
     @Test
-    public void httpsWithSelfSignedCertificate() throws Throwable {
+    public void everyOperationThrowsOnNotFound() throws Throwable {
+        // findById and getRelationObject turn 204 into null, but a 404 must still throw rather
+        // than read as a missing entity.
+        todasFallan(404, "404 - Not Found");
+    }
+
+    @Test
+    public void everyOperationThrowsOnServerError() throws Throwable {
+        todasFallan(500, "500 - Internal Server Error");
+    }
+
+    /**
+     * Starts an https server with the self-signed key from the test classpath, serving its own
+     * empty service.
+     */
+    private HttpsServer startHttps() throws Exception {
         char[] password = "changeit".toCharArray();
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         // The key store is read from the test classpath, and the password must match the one that
@@ -218,15 +282,59 @@
         // started in start.
         DBAccessService.addContext(https);
         https.start();
+        return https;
+    }
+
+    private static String httpsUri(HttpsServer https) {
+        return "https://localhost:" + https.getAddress().getPort() + "/dbaccess/svc";
+    }
+
+    @Test
+    public void httpsWithSelfSignedCertificate() throws Throwable {
+        HttpsServer https = startHttps();
         try {
             // Replacing uri also sends the cliente helper below through https, so the create and
             // the read both use this server; the test passes only if the client accepts its
             // self-signed certificate.
-            uri = "https://localhost:" + https.getAddress().getPort() + "/dbaccess/svc";
+            uri = httpsUri(https);
             assertEquals("a", DBAccessClient.findById(uri, Cliente.class, cliente("a").getId()).nombre);
         } finally {
             // The https server is stopped here because stop only stops the http one.
             https.stop(0);
         }
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void httpsRunsEveryOperation() throws Throwable {
+        HttpsServer https = startHttps();
+        try {
+            // The https server has its own empty service, so a, b and the third Cliente get ids 1
+            // to 3 and nothing else is stored there.
+            uri = httpsUri(https);
+            Cliente a = cliente("a");
+            Cliente c = new Cliente();
+            c.nombre = "Pérez, Juan & hijos";
+            c.contacto = a;
+            c.contactos = Arrays.asList(cliente("b"));
+            Long id = DBAccessClient.create(uri, Cliente.class, c).getId();
+            assertEquals(Arrays.asList("Pérez, Juan & hijos", "a"), nombres(DBAccessClient.findByIds(uri, Cliente.class, Arrays.asList(id, a.getId()))));
+            // The encoded comma, ampersand and accented letter must reach the service over https
+            // as well.
+            assertEquals(Arrays.asList("Pérez, Juan & hijos"), nombres(DBAccessClient.findByField(uri, Cliente.class, "nombre", Arrays.asList("Pérez, Juan & hijos"))));
+            assertEquals(Arrays.asList("a"), nombres(DBAccessClient.findByQuery(uri, Cliente.class, "porNombre", 0, 5, Arrays.asList("nombre=a"))));
+            // As over http, the page arguments 1 and 2 skip the first two of the three Clientes.
+            assertEquals(Arrays.asList("Pérez, Juan & hijos"), nombres(DBAccessClient.findAll(uri, Cliente.class, 1, 2)));
+            assertEquals("a", ((Cliente) DBAccessClient.getRelationObject(uri, Cliente.class, id, "contacto", Cliente.class)).nombre);
+            assertEquals(Arrays.asList("b"), nombres((List<Cliente>) DBAccessClient.getRelationObject(uri, Cliente.class, id, "contactos", Cliente.class)));
+            assertEquals(1, DBAccessClient.findMerDataByQuery(uri, "cualquiera", 0, 10, Arrays.asList("nombre=b")).size());
+            // The writes come last, so the reads above all see the Clientes as created.
+            a.nombre = "z";
+            assertEquals("z", DBAccessClient.update(uri, Cliente.class, a).nombre);
+            DBAccessClient.delete(uri, Cliente.class, id);
+            assertNull(DBAccessClient.findById(uri, Cliente.class, id));
+        } finally {
+            https.stop(0);
+        }
+    }
 }
